A category carries a sort order and both a shown name and a provider name, but nothing here lets a user arrange a category list. Many categories share sort order 0, so changing one number rarely puts a category where it is wanted, and a fresh load from the provider brings back its own order and names. We want a category to be movable to any place in its list, with the list renumbered to match. A later load should keep that order and any chosen name while the provider's own name is unchanged. New categories go last. Existing behaviour stays.

The category already holds what an arrangement needs. There is a sortOrder to say where it belongs, a name that can be changed, and a rawName that copy$default always carries over from the source. What is missing is anything that treats these as parts of a list. The numbers exist per object, but no code here says how two categories compare, how to place one between two others, or what should happen to a chosen place when the same categories arrive again.

The main cause is the default. In the mask constructor, bit 8 sets sortOrder to 0, so every category built on that path with that bit set gets the same number. A list of such categories is one long tie. Changing the number of a single category with copy$default can push it behind all the others, or ahead of them with a negative value, but it cannot put it between the second and the third, because both of those are 0.

So moving has to be an operation on the list, not on one category. I put it in this class as a static method, move, because the class owns the meaning of sortOrder and copy$default is right there to produce the renumbered objects. The alternative is to let each screen compute its own numbers through copy$default. That spreads the tie problem over several places, and each would probably settle it a little differently.

First the order itself needs a definition. DISPLAY_ORDER compares sortOrder and nothing else, using Integer.compare so that extreme values cannot overflow. I considered breaking ties by name, but that would shuffle a provider's list alphabetically as soon as all values are 0, which nobody asked for. Collections.sort is stable, so with ties left alone the categories keep the order in which they were handed in, and that is the order a viewer most likely expects from the provider.

Take three categories, News, Sports and Kids, each built with mask 24 and so each with sortOrder 0. Today, giving Kids the number 0 changes nothing, and there is no number that puts it in the middle. With move and the id of Kids at position 1, the sorted copy is News, Sports, Kids. Kids is taken out, put back at index 1, and the result is News 0, Kids 1, Sports 2. From then on every value is distinct, and a plain sort by DISPLAY_ORDER reproduces the arrangement.

The position is read as the index the category should have afterwards. I clamp it after the category has been taken out, so in that three-item list a position of 2 or anything larger means last, and a negative one means first. An unknown id moves nothing, but the list still comes back sorted and numbered. I prefer that to an exception, since a category can probably vanish from the provider between the moment a screen is drawn and the moment the user lets go of it. The caller's own list is never touched, because the work happens on a new ArrayList.

The second half is surviving a reload. Provider clients construct new categories, and those know nothing of earlier choices. keepArrangement takes the loaded list and the earlier arranged one, matches them by id through a HashMap, and splits the loaded categories into those already known and those that are new. The known ones take their earlier place, the new ones follow in their own display order, and the whole is numbered from 0. Categories that the provider no longer sends simply drop out, because only loaded categories ever reach the result.

Names need more care. It is tempting to say that a category was renamed whenever name differs from rawName, but that is not safe, since a provider client may well tidy the name while building the category. Treating that difference as the user's choice would freeze an old tidy name forever. I use a narrower rule instead. The earlier name is kept only if the loaded rawName equals the earlier rawName. If the provider sends a different raw name, the loaded name wins and only the place is kept.

Continue the example with ids kept across loads. Suppose the arranged list is News 0, Kids 1, Sports 2, with News renamed to "My news" and its rawName still "News". A load now brings News, Sports, Kids and Movies, all with 0. Used as it arrives, it shows the provider's order and the name "News". Through keepArrangement it becomes "My news" 0, Kids 1, Sports 2, Movies 3. If the provider had sent the raw name "News HD" for that id, the first entry would read "News HD" and still sit at 0.

There is a cost to the name rule. If a client later starts tidying the same raw name differently, the earlier name stays, because the two cases look alike from here. Telling them apart would need a separate field for the user's name, and with it another constructor argument and probably a change to whatever is saved. That is too much for this step, and keeping a name slightly too long is the milder error.

Everything other than the place and the name should come from the fresh load. arrangedLike therefore calls copy$default on the loaded category, not on the earlier one, with mask 5, so id and type stay its own, and rawName, providerType and adult are carried over as that method always does. Renumbering uses mask 7, which changes sortOrder alone. Ids never change, so the places that compare a selected id with getId() still find their category after a move. equals and hashCode do cover sortOrder, so a renumbered category is not equal to its former self. That is right for a value that now shows elsewhere.

Both list methods match on id alone, so they expect a list of one content type, and I state that in their comments. I could match on type as well, but a single numbering across several types makes little sense anyway. The caller also decides when an arrangement exists: passing a list that the user never touched would pin the provider's earlier order. Wiring this into a screen and storing the arranged list are separate steps. The constructors, copy$default and the getters return what they return now, so present callers are not affected.

Tests should pin the tie case first: equal numbers keep their given order, and a move yields 0, 1, 2. Then they should cover positions below 0 and past the end, an unknown id, an empty list, and an input list that is unchanged afterwards. For reloads they should check a kept name with an equal raw name, a dropped name with a changed one, a vanished category, several new ones at the end, and an adult flag that follows the loaded category when the two lists disagree.

@@ -2,14 +2,27 @@
  * Immutable category record holding an id, a display name, a content type, a sort order, a raw
  * name, a provider type and an adult flag. The mask constructor and copy$default both read flag
  * bits to choose between an argument and a default or existing value. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. DISPLAY_ORDER, move and keepArrangement put a list of
+ * categories in the user's own order and carry that order, with any chosen names, over to a
+ * newly loaded list.
  */
 package com.alsavel.app.iptv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IptvCategory {
     public static final int $stable = 0;
+    /**
+     * Ascending sortOrder and nothing else, so that a stable sort leaves categories with equal
+     * values in the order they came in.
+     */
+    public static final Comparator<IptvCategory> DISPLAY_ORDER = (first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
     private final boolean adult;
     private final String id;
     private final String name;
@@ -22,7 +35,8 @@
     public IptvCategory(String id, String name, ContentType type, int sortOrder, String rawName, ProviderType providerType, int mask) {
         // Bit 8 sets sortOrder to 0 and bit 16 sets rawName to name; adult is always false on this
         // path. For example, mask 24 with the name "Sports" gives sortOrder 0 and rawName
-        // "Sports".
+        // "Sports". Categories built with bit 8 all tie at 0 until move or keepArrangement
+        // numbers them.
         this(id, name, type, (mask & 8) != 0 ? 0 : sortOrder, (mask & 16) != 0 ? name : rawName, providerType, false);
     }
 
@@ -41,8 +55,61 @@
             sortOrder = category.sortOrder;
         }
         // rawName, providerType and adult are always carried over from the source, whatever the
-        // mask.
+        // mask. A renamed copy therefore still tells which provider name it stands for.
         return new IptvCategory(id, name, type, sortOrder, category.rawName, category.providerType, category.adult);
+    }
+
+    /**
+     * Returns the categories of one content type in display order, with the one of the given id
+     * moved to position and all of them numbered from 0. A position outside the list means the
+     * nearest end; an unknown id moves nothing. The given list is left as it is.
+     */
+    public static List<IptvCategory> move(List<IptvCategory> categories, String id, int position) {
+        List<IptvCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(ordered.get(i).id, id)) {
+                IptvCategory moved = ordered.remove(i);
+                ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+                break;
+            }
+        }
+        return numbered(ordered);
+    }
+
+    /**
+     * Returns the loaded categories of one content type in the order of an earlier arranged list,
+     * numbered from 0. Categories are matched by id; those without a match go last.
+     */
+    public static List<IptvCategory> keepArrangement(List<IptvCategory> loaded, List<IptvCategory> arranged) {
+        Map<String, IptvCategory> arrangedById = new HashMap<>();
+        for (IptvCategory category : arranged) {
+            arrangedById.put(category.id, category);
+        }
+        List<IptvCategory> known = new ArrayList<>();
+        List<IptvCategory> added = new ArrayList<>();
+        for (IptvCategory category : loaded) {
+            IptvCategory earlier = arrangedById.get(category.id);
+            if (earlier == null) {
+                added.add(category);
+            } else {
+                known.add(category.arrangedLike(earlier));
+            }
+        }
+        Collections.sort(known, DISPLAY_ORDER);
+        Collections.sort(added, DISPLAY_ORDER);
+        known.addAll(added);
+        return numbered(known);
+    }
+
+    /** Copies the categories so that each sortOrder equals the position in the list. */
+    private static List<IptvCategory> numbered(List<IptvCategory> ordered) {
+        List<IptvCategory> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            // Mask 7 keeps id, name and type.
+            result.add(copy$default(ordered.get(i), null, null, null, i, 7));
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +149,8 @@
     }
 
     /**
-     * Primary constructor: stores every argument as given, without checks.
+     * Primary constructor: stores every argument as given, without checks. Several categories may
+     * share a sortOrder; DISPLAY_ORDER then leaves them in list order.
      */
     public IptvCategory(String id, String name, ContentType type, int sortOrder, String rawName, ProviderType providerType, boolean adult) {
         this.id = id;
@@ -110,6 +178,7 @@
         return this.sortOrder;
     }
 
+    /** The provider's own name; keepArrangement keeps a chosen name only while this is unchanged. */
     public final String getRawName() {
         return this.rawName;
     }
@@ -121,4 +190,12 @@
     public final boolean isAdult() {
         return this.adult;
     }
+
+    /** Copies this loaded category with the place and, if it still applies, the name of an earlier one. */
+    private IptvCategory arrangedLike(IptvCategory earlier) {
+        // A chosen name belongs to one raw name: once the provider sends another, the loaded name
+        // wins. Mask 5 keeps id and type.
+        String name = Objects.equals(this.rawName, earlier.rawName) ? earlier.name : this.name;
+        return copy$default(this, null, name, null, earlier.sortOrder, 5);
+    }
 }
